The receiver tag carries its text and background colors as unchecked strings, so every screen that draws a tag has to parse them itself and can fail on a missing or malformed value. The tag should be able to give each color as a ready-to-use ARGB number, with a caller-chosen color when the stored value is not usable hex. Existing string access must keep working.

The two colors, textColor and backgroundColor, are plain String fields, and the comment above them says outright that nothing checks their format and that parsing, including its failure, is the caller's business. That pushes the same risky step onto every place that shows a tag. OcrPhoneChoiceFragment checks the tag and its description, then hands both color strings straight to Color.parseColor, which throws on a malformed or null string. A cosmetic value can therefore stop a tag from being shown at all.

I want the tag to offer the number a view needs, so I add parseTextColor and parseBackgroundColor, each taking the color to use when the stored string is no good. The caller supplies that fallback because the right neutral color depends on the screen, not on the tag. Checking in setBackgroundColor and its counterpart would be the other option, but it would change what the string getters hand back and leave unassigned fields unsolved. Both new methods read through the existing getters instead of the fields, so whatever those getters return is what gets parsed.

The shared private helper accepts exactly a hash sign followed by six or eight hex digits, in either case. I do the conversion with Long.parseLong rather than the platform's Color class, so the model needs no graphics import and the conversion can be tested on a plain JVM. A long is needed because eight digits can exceed the int range; the cast then keeps the low 32 bits. Six digits carry no alpha, so the helper sets the top byte to make the color opaque. Color names such as "red", which Color.parseColor understands, are not hex and give the fallback here; callers that want names can stay with the string getter.

Take the stored text color "#FF6600". Today the caller gets that string and has to convert it; parseTextColor returns 0xFFFF6600 whatever default is passed. With "FF6600", where the hash is missing, the string still comes back untouched from getTextColor and Color.parseColor throws on it, whereas parseTextColor(0xFF333333) returns 0xFF333333. A null string gives the default too, and "#80FF6600" keeps its own alpha and becomes 0x80FF6600.

The comment on the color fields has to change as well, since it would otherwise still claim that all parsing happens in the caller. Existing callers keep compiling and see the same strings; moving the fragment over to the new methods is a separate step. One thing still has to be checked: new public methods alter the default serial version id of a serializable class that declares none, which matters only if tags are stored across app versions, and probably they are not. A test should pin both lengths, lower-case digits, a missing hash, a seven-digit value, a color name and null, for the text and the background color separately so that the two cannot be swapped.

@@ -19,8 +19,9 @@
     private String tagCode; //标签编号
     private String tagDesc; //标签描述
     /**
-     * Colors are kept as plain strings with no format check, so any parsing and its failure on bad
-     * input happen in the caller.
+     * Colors are kept as plain strings with no format check. The string getters return them as they
+     * are, so a caller that parses them itself has to handle bad input; parseTextColor and
+     * parseBackgroundColor return a given default instead.
      */
     private String textColor; //文字颜色
     private String backgroundColor; //背景颜色
@@ -98,6 +99,37 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the text color as an ARGB int, or defaultColor when the string is not #RRGGBB or
+     * #AARRGGBB.
+     */
+    public int parseTextColor(int defaultColor) {
+        return parseHexColor(getTextColor(), defaultColor);
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or defaultColor when the string is not #RRGGBB
+     * or #AARRGGBB.
+     */
+    public int parseBackgroundColor(int defaultColor) {
+        return parseHexColor(getBackgroundColor(), defaultColor);
+    }
+
+    /**
+     * Accepts hex notation only; color names such as "red" give defaultColor.
+     */
+    private static int parseHexColor(String color, int defaultColor) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2}){3,4}")) {
+            return defaultColor;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and narrow afterwards.
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L; // #RRGGBB has no alpha, treat it as opaque
+        }
+        return (int)value;
+    }
+
     public boolean isVoice() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
